Making the status bar transparent lets the page's own background show behind the clock and icons. The helpers give no way to ask for dark icons, so on a light page light icons are hard to read. Screens should be able to request dark status bar icons, and go back to light ones, where Android supports it (API 23 and up). On older versions the request should do nothing.

The transparent status bar helper draws content beneath the bar on API 21 and above, so whatever the page paints at its top edge becomes the background of the clock and icons. On a white page with the light icons many themes use, they nearly vanish. The platform has an answer from API 23, the light status bar visibility bit, but no named helper offers it next to the transparent bar. A screen that wants it has to go to the raw flag and remember the version check itself, which is the sort of detail this class exists to hide.

I want a named constant for the bit, a setter and a matching clearer. The class already works in set and clear pairs over predefined masks, with clearFullscreen as the nearest example, so a pair fits better than one method with a boolean. I also considered having setTransparentStatusBar switch the icons itself, but it cannot know whether the page is light or dark, and existing screens with dark headers would suddenly get dark icons. It keeps its behaviour and only its comment points to the new setter.

The setter needs its own guard for API 23, because the general visibility edits only stop below API 19 and would otherwise store a bit that API 19 to 22 do not understand. The clearer can go straight through clearSystemUiFlag as clearFullscreen does: masking out a bit that was never set changes nothing. The header comment gives only the API 19 limit, so it should mention the stricter one too. The word light is easy to misread, since it describes the bar's background and not the icons, so the comments have to say that the icons turn dark.

Take an activity on API 24 whose visibility is 0x0500, the stable and fullscreen layout bits. Today nothing named here moves it towards dark icons, and they stay as the theme left them. With the new setter the value becomes 0x2500, and the clearer brings it back to 0x0500 with both layout bits intact. On API 22 the same setter call leaves 0x0500 as it is. That means an older device still shows light icons over a light page, and a caller who minds has to keep an opaque bar there; the platform gives nothing better at that level.

A test should pin down those three results, and also that setting twice equals setting once and that clearing without a prior set is harmless. Two things remain to be checked. The project must compile against SDK 23 or later for the constants to resolve, which is probably already so. The platform also ignores the bit while the window uses the translucent status flag, so a theme that turns that on would still keep its light icons.

@@ -4,7 +4,8 @@
  * visibility and ORs in or masks out the given bits. Flags set by earlier calls therefore survive
  * unless they share bits with a mask being cleared. The named setters and clearers wrap these with
  * predefined masks, and the transparent-bar helpers pair a layout mask with a bar colour on API 21
- * and above. Visibility-flag edits return early below API 19.
+ * and above. Visibility-flag edits return early below API 19, and the light status bar setter
+ * returns early below API 23.
  */
 package app.refresh.util;
 
@@ -117,7 +118,25 @@
     }
 
     /**
+     * The light status bar system UI bit. "Light" describes the bar's background: the system
+     * draws the clock and icons dark so that they stay readable on it. Needs API 23.
+     */
+    public static final int FLAG_LIGHT_STATUS_BAR = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+
+    /**
+     * 设置状态栏深色图标 适合浅色背景 只适用于API23+
+     */
+    public static void setLightStatusBar(Activity act) {
+        // API 19 to 22 accept visibility flags but do not know this one, so the check is stricter
+        // than the one in addSystemUiFlag.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            addSystemUiFlag(act, FLAG_LIGHT_STATUS_BAR);
+        }
+    }
+
+    /**
      * 设置透明状态栏
+     * 图标颜色保持不变 页面顶部为浅色时可配合 {@link #setLightStatusBar(Activity)} 使用
      */
     public static void setTransparentStatusBar(Activity act) {
         // On API 21 and above the bar gets a transparent colour and content is drawn beneath it;
@@ -208,4 +227,13 @@
     public static void clearFullscreen(Activity act) {
         clearSystemUiFlag(act, FLAG_FULLSCREEN);
     }
+
+    /**
+     * 恢复状态栏浅色图标
+     */
+    public static void clearLightStatusBar(Activity act) {
+        // Needs no API 23 check: below that the setter never sets the bit, so there is nothing to
+        // mask out.
+        clearSystemUiFlag(act, FLAG_LIGHT_STATUS_BAR);
+    }
 }
